When one of the import page events or the template check fails, the caller gets an unhelpful error. A KDBizException raised on purpose by an import plugin, or by the template check, always comes back with code 999, so its own error code is lost. Template download already keeps that code. A failure that has no message, such as a NullPointerException inside a plugin or a missing parameter map, comes back with no message at all. Business errors should keep their codes, and a failure without a message should still say which event failed and give the trace id, so support can find the log.

Every operation of the service follows the same shape. It builds a `Result` marked successful, does its work in a try block, and catches `Throwable` to turn it into a failed result. Only `genPreView` tells failures apart. It has a separate `catch (KDBizException e)` that copies `e.getErrorCode().getCode()` into the result, and its generic branch writes a fixed text with `RequestContext.get().getTraceId()`. The other five operations (`templateValidate` and the four page events) each repeat the same block: `log.error(e)`, `setSuccess(false)`, `setCode("999")`, `setMsg(e.getMessage())`.

That repeated block causes two concrete problems. First, the page events exist so that import plugins can run code, and a plugin that wants to stop the flow with a specific business error will throw a `KDBizException` carrying an error code. Today that code is replaced with 999, so the caller cannot react to it and cannot tell it apart from a crash. Second, `e.getMessage()` is null for many unexpected throwables. The code's own comment in `beforeShowTemplateSelectListEvent` says a null params map throws NullPointerException, and such an exception has no message. The failed result then has code 999 and a null msg, which gives the user nothing and gives support no way to link the report to a log entry.

I want one private method that all five operations use to fill in a failure. It logs the throwable as before and sets success to false. If the throwable is a `KDBizException` whose `getErrorCode()` is not null, it copies that code and the exception's message, the same way `genPreView` does. In every other case it sets code 999 and uses the throwable's own message when it is not empty. When the message is empty, it falls back to a localized text that names the failed operation and includes the trace id, in the same style as the `TemplateService_0` text.

I check `getErrorCode() != null` before dereferencing it. The existing `genPreView` branch does not guard this. A business exception built without an error code would make that branch throw from inside its own catch. In the new method such an exception simply takes the 999 path and keeps its message, which is exactly what it gets today in the five operations.

I leave `genPreView` as it is. Its generic branch deliberately hides the raw message behind the fixed download text in every case, not only when the message is empty. Routing it through the new method would change what users see for download failures, and nobody is asking for that. Its business-exception branch already behaves as desired.

The fallback text needs the name of the operation. The page-event names are already string literals passed to `HRImpPluginEngine.fireImptPluginEvent`. I move them into private constants and use the same constant both when firing the event and when reporting its failure, so the name in an error text always matches the event that actually ran. The values stay identical (`beforeShowTemplateSelectList`, `beforeShowFieldConditionPage`, `afterLoadStartPage`, `afterUploadFile`), so plugin dispatch does not change. The template check gets its own constant, `templateValidate`, used only in the message.

The fallback text is a new resource, `TemplateService_1`, in the same `hrmp-hies-import` project as the existing one, with a `%s` for the operation and a `%s` for the trace id. `ResManager.loadKDString` returns the given default text when no translation exists, so the message works before any translation is added.

I looked at a different route: adding a `catch (KDBizException e)` block in front of each existing catch, copying the `genPreView` pattern. That would give six nearly identical double catch blocks, and the empty-message fallback would still have to be written five times. A single method is shorter and keeps the rule in one place.

For `templateValidate`, only the exception path changes. The branch that reads `msg` from the check's returned map and sets code 999 is untouched. A template judged invalid by its contents still reports 999 with that message and keeps the full map as data. Only a `KDBizException` thrown out of the download or the check now keeps its own code.

Two examples show the difference. Suppose a plugin's `afterUploadFile` throws a NullPointerException with no message. Today the result is success false, code "999", msg null. With the change, it is success false, code "999", and msg "afterUploadFile 执行异常！traceId:" followed by the current trace id and " 请联系管理员。". Now suppose a plugin's `beforeShowTemplateSelectList` throws a `KDBizException` whose error code has code "X" and whose message is "M". Today that gives code "999" and msg "M". With the change it gives code "X" and msg "M".

A ClassCastException from a non-string parameter still carries the JVM's cast message, so it still comes back with code 999 and that message, exactly as the comment in `beforeShowTemplateSelectListEvent` describes. That comment stays correct. The file header, however, says only that throwables become failed results. I extend it to describe the code and message rules, because callers can now see them.

Data handling on failure does not change. In every operation `setData` runs inside the try block after the work, so a failure leaves data unset, or in `templateValidate` set to the check's map if the exception came later. The new method touches only success, code and msg. The service is still stateless: the new method is static and reads only its arguments and the request context.

Tests should pin down a few things for each page event and for `templateValidate`. A thrown `KDBizException` with an error code must produce that code and its message. A `KDBizException` without an error code must produce 999 and its message. A throwable with a message must produce 999 and that message unchanged. A throwable without a message must produce 999 and a text containing the operation name and the trace id. A null params map is a convenient way to trigger the last case, because it throws from the first `params.get` in all four page events. One more test should check that `genPreView` results are identical to before.

@@ -1,7 +1,10 @@
 /*
  * Serves the template and import-page operations of ITemplateService. Each method builds a Result
  * marked successful, does its work inside a try block, and turns any Throwable into a failed
- * Result instead of letting it escape. Template preview goes to ExcelTemplateGenerate, and
+ * Result instead of letting it escape. A KDBizException that carries an error code keeps that code
+ * and its message; any other failure gets code 999 with its own message, and a failure without a
+ * message gets a text naming the failed operation and the request's trace id (template preview
+ * keeps its own fixed download message). Template preview goes to ExcelTemplateGenerate, and
  * validation goes to TemplateUtils after the file is downloaded. The four page events read string
  * entries from a parameter map, build the matching event args, load the import plugins for the
  * named plugin and a single entity, fire the named event, and return what the plugins left behind.
@@ -39,6 +42,15 @@
 
     private static final Log log = LogFactory.getLog(TemplateService.class);
 
+    // Plugin event names; each is used both to fire the event and to name it when it fails.
+    private static final String EVENT_BEFORE_SHOW_TEMPLATE_SELECT_LIST = "beforeShowTemplateSelectList";
+    private static final String EVENT_BEFORE_SHOW_FIELD_CONDITION_PAGE = "beforeShowFieldConditionPage";
+    private static final String EVENT_AFTER_LOAD_START_PAGE = "afterLoadStartPage";
+    private static final String EVENT_AFTER_UPLOAD_FILE = "afterUploadFile";
+
+    // Operation name reported when the template check fails without a message of its own.
+    private static final String OPERATION_TEMPLATE_VALIDATE = "templateValidate";
+
 
     /**
      * 模板下载接口
@@ -103,10 +115,7 @@
                 result.setMsg(msg);
             }
         } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
+            fail(result, e, OPERATION_TEMPLATE_VALIDATE);
         }
         return result;
     }
@@ -135,7 +144,7 @@
                     null, Collections.singletonList((String)params.get("entityId")), null);
             // Plugins change args in place, which is why the same args object is returned as data
             // once the event has fired.
-            HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, "beforeShowTemplateSelectList", args);
+            HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, EVENT_BEFORE_SHOW_TEMPLATE_SELECT_LIST, args);
             // QFilter lists are passed on in serialized form
             List<String> qfilterstr = new LinkedList<>();
             // A null filter list means none was set, and the conversion is skipped. Otherwise each
@@ -149,10 +158,7 @@
             }
             result.setData(args);
         } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
+            fail(result, e, EVENT_BEFORE_SHOW_TEMPLATE_SELECT_LIST);
         }
         return result;
     }
@@ -176,13 +182,10 @@
             args.setFormId((String)params.get("formId"));
             List<HRImportPlugin> hrImportPlugin = UserImportPluginUtil.getHRImportPlugin((String) importPlugin, null, null, extParam,
                     null, Collections.singletonList((String)params.get("entityId")), null);
-            HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, "beforeShowFieldConditionPage", args);
+            HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, EVENT_BEFORE_SHOW_FIELD_CONDITION_PAGE, args);
             result.setData(args);
         } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
+            fail(result, e, EVENT_BEFORE_SHOW_FIELD_CONDITION_PAGE);
         }
         return result;
     }
@@ -209,13 +212,10 @@
             // plugin lookup.
             List<HRImportPlugin> hrImportPlugin = UserImportPluginUtil.getHRImportPlugin(importPlugin, null, null, extParam,
                     null, Collections.singletonList(formId), null);
-            HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, "afterLoadStartPage", args);
+            HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, EVENT_AFTER_LOAD_START_PAGE, args);
             result.setData(args);
         } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
+            fail(result, e, EVENT_AFTER_LOAD_START_PAGE);
         }
         return result;
     }
@@ -244,15 +244,41 @@
             String importPlugin = (String)params.get("importPlugin");
             List<HRImportPlugin> hrImportPlugin = UserImportPluginUtil.getHRImportPlugin(importPlugin, null, null, extParam,
                     null, Collections.singletonList(formId), null);
-            HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, "afterUploadFile", args);
+            HRImpPluginEngine.fireImptPluginEvent(hrImportPlugin, EVENT_AFTER_UPLOAD_FILE, args);
             result.setData(args.getNewFileInfo());
         } catch (Throwable e) {
-            log.error(e);
-            result.setSuccess(false);
-            result.setCode("999");
-            result.setMsg(e.getMessage());
-        }
-        return result;
+            fail(result, e, EVENT_AFTER_UPLOAD_FILE);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the result as failed for a throwable raised while serving a call.
+     * A KDBizException that carries an error code keeps that code and its message, so a plugin or
+     * check that rejects the request on purpose reaches the caller unchanged. Anything else gets
+     * code 999 and its own message; when it carries no message, the text names the failed
+     * operation and the current trace id so that the report can be matched to the logged stack.
+     *
+     * @param result    结果对象
+     * @param e         捕获的异常
+     * @param operation 失败的操作或插件事件名
+     */
+    private static void fail(Result result, Throwable e, String operation) {
+        log.error(e);
+        result.setSuccess(false);
+        if (e instanceof KDBizException && ((KDBizException) e).getErrorCode() != null) {
+            KDBizException bizException = (KDBizException) e;
+            result.setCode(bizException.getErrorCode().getCode());
+            result.setMsg(bizException.getMessage());
+            return;
+        }
+        result.setCode("999");
+        String msg = e.getMessage();
+        if (!StringUtils.isNotEmpty(msg)) {
+            msg = ResManager.loadKDString("%s 执行异常！traceId:%s 请联系管理员。",
+                    "TemplateService_1", "hrmp-hies-import", new Object[]{operation, RequestContext.get().getTraceId()});
+        }
+        result.setMsg(msg);
     }
 
 }
